When the guide screen is launched with an advertisement, the ad is acted on every time the screen is built, not once per launch. If the system rebuilds the screen, after a configuration change or after reclaiming it in the background, the ad's target can open again although the user tapped only once. Someone returning from the ad page may be sent straight back to it instead of reaching the guide. Each launch should trigger its advertisement at most once, including after the process has been killed and restored. A new launch with an ad must still work as today.

The trouble sits at the top of `initView`. It creates the click-handling presenter, reads the `AdvertisementModel` from the intent under `"model"`, and if that is not null it resets the `FastClick` time and calls `clickAdvertisementHandle`. Nothing there asks whether this launch has already had its ad handled. The only condition is that the model is present, and the model stays present for as long as the intent does.

That matters because an activity launched once can be created several times. When Android rebuilds a screen after a configuration change, or brings it back after reclaiming it in the background, it makes a new instance and gives it the intent of the original launch, extras included. `initView` is presumably run by the base class during creation, so the new instance finds the same model and treats it as a fresh tap.

The worst case is more than a stray repeat. Handling the ad normally leads to another page on top of the guide, which puts the guide in the background, exactly where the system may destroy it. When the user presses back, the guide is rebuilt, reads the model, and opens the ad page again. On a device short of memory, that can happen on each return, and the user may never get to the guide pages.

The `FastClick.setLastClickTime(0)` call makes this more certain. Its purpose, according to the comment beside it, is to keep the launch tap from blocking the presenter's follow-up navigation. On a rebuild there is no launch tap to excuse, yet the reset still runs, so the throttle cannot absorb the repeat either. The reset therefore belongs with the one genuine handling of the ad and should be skipped along with it.

What I need is one fact that lives as long as the launch does: has this ad been handed over yet? Saved instance state has that lifetime. It is carried across a configuration change and across process death, and it is absent when the activity is started anew. So I keep a boolean, `mAdvertisementHandled`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

The tempting shortcut is to remove the `"model"` extra from the intent once it has been used. That probably covers a rebuild inside the same process, but after process death the system supplies its own copy of the launch intent, with the extra still in it, and the loop through the ad page returns. A static flag fails in the same situation, and it would also suppress the ad of a later, legitimate launch. Neither has the right lifetime.

Order matters when restoring. `onRestoreInstanceState` comes only after `onStart`, too late if the base class runs `initView` from its own `onCreate`, which is probably the case. I therefore read the flag before calling `super.onCreate`. That holds wherever during creation the base class chooses to run `initView`, and reading a boolean from the bundle needs nothing that the superclass sets up. A null bundle, as on a first start, leaves the field at false.

I move the ad handling into a small private method, `handleAdvertisement`, and call it from the same point in `initView`, right after the presenter is created and before `setSwipeBackEnable(false)`. It returns early if the flag is set or the model is null, and otherwise sets the flag, resets the click time and calls the presenter. The flag goes up before the call, because the handling may open another page, and any state saved from then on must already record the hand-over. The presenter itself is still created on every build, so nothing that relies on it finds it missing.

Take a launch with a non-null model followed by one rebuild. Under the present lines the first build sees the model and calls `clickAdvertisementHandle`, and the second build sees the same model and calls it again: two calls for one tap. Under the new lines the first build has the flag at false, sets it to true and makes the call. The state is saved as true, the second build reads true before `super.onCreate`, and `handleAdvertisement` returns at its first check: one call. With a null model there are zero calls both before and after, and the flag simply stays false.

`AdvertisementActivity` starts the guide both with a model and without one, and both forms keep working, since the signatures of `start` and the extra do not change. A second launch that creates a new instance has no saved state, so its own ad is handled normally. The one difference a caller could notice is the intended one, that a rebuilt guide no longer repeats the ad. The comments on the class and on `start` should say so, and the latter should point to the method where a null model is now skipped.

One edge deserves thought: a rebuild while the presenter is still waiting for a reply. Today both the old and the new instance make the request, so the page may open twice. Afterwards only the old instance has made it, and its answer probably still arrives there, since this screen creates its presenter by hand, but that has to be checked against the presenter. If the process dies at that moment, the pending ad is lost. I accept that, because the user has already left the app by then, and a missed ad is milder than one that keeps coming back.

A test should start the guide with a model, recreate the activity, and verify that the presenter is asked to handle the ad exactly once across both instances. A second case should start it again from scratch with a model and expect the ad to be handled, which guards against a flag that outlives its launch. A third, with a null model, should expect no handling before or after a rebuild. By hand, the developer option that destroys background activities makes the return from the ad page easy to try.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable five-page onboarding pager and, when launched with an advertisement, hands
  * that ad to a click-handling presenter. `start` puts the optional `AdvertisementModel` into the
- * intent. `initView` reads it back, builds one `GuideFragment` per background image and attaches
- * them through the nested state adapter. If the presenter later reports an H5 token,
+ * intent. `initView` hands it over once per launch, so a screen rebuilt by the system does not
+ * open the ad again; it then builds one `GuideFragment` per background image and attaches them
+ * through the nested state adapter. If the presenter later reports an H5 token,
  * `getH5TokenSuccess` packs the user's token, the user id and the activity id into a
  * `WebSeckillModel` and opens the shared web view.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,16 @@
     private LinearLayout mLayoutCircles;
     private int circleSize;
     private ClickAdvertisementHandlePresenter mClickAdvertisementHandlePresenter;
+    /**
+     * Key of `mAdvertisementHandled` in the saved instance state.
+     */
+    private static final String STATE_ADVERTISEMENT_HANDLED = "advertisement_handled";
+    /**
+     * True once the advertisement of this launch has been given to the presenter. It is saved with
+     * the instance state, because the intent still carries the model when the system rebuilds the
+     * screen.
+     */
+    private boolean mAdvertisementHandled;
 
     public static void start(Context context) {
         start(context,null);
@@ -61,7 +73,8 @@
 
     /**
      * Both launch paths pass through `FastClick`, so a repeated tap within its throttle window
-     * starts nothing; a null model is stored as a null extra and skipped in `initView`.
+     * starts nothing; a null model is stored as a null extra and skipped in `handleAdvertisement`.
+     * A model is acted on once per launch, however often the system rebuilds the screen.
      */
     public static void start(Context context, AdvertisementModel model){
         if (FastClick.isFastClick()) {
@@ -70,6 +83,47 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the flag before `super.onCreate`, so that it is already in place whenever the base
+     * class runs `initView`.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAdvertisementHandled = savedInstanceState.getBoolean(STATE_ADVERTISEMENT_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERTISEMENT_HANDLED, mAdvertisementHandled);
+    }
+
+    /**
+     * Hands the advertisement of this launch to the presenter, unless there is none or an earlier
+     * instance of this screen has already done so.
+     */
+    private void handleAdvertisement() {
+        if (mAdvertisementHandled) {
+            return;
+        }
+        AdvertisementModel model = (AdvertisementModel) getIntent().getSerializableExtra("model");
+        if (model == null) {
+            return;
+        }
+        // Set before the call, because the handling may open another page and any state saved from
+        // then on has to record that the ad was handed over.
+        mAdvertisementHandled = true;
+        // `start` passed a `FastClick` check moments ago. Resetting the stored time to 0 keeps
+        // that launch tap from making the presenter's follow-up navigation look like a
+        // too-fast click.
+        FastClick.setLastClickTime(0);
+        mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, model);
+    }
+
     @Override
     protected String getTitleText() {
         return null;
@@ -85,14 +139,7 @@
         // The presenter is created here by hand rather than through `initPresenter`, which returns
         // null for this screen.
         mClickAdvertisementHandlePresenter = new ClickAdvertisementHandlePresenter(this);
-        AdvertisementModel model = (AdvertisementModel) getIntent().getSerializableExtra("model");
-        if(model != null){
-            // `start` passed a `FastClick` check moments ago. Resetting the stored time to 0 keeps
-            // that launch tap from making the presenter's follow-up navigation look like a
-            // too-fast click.
-            FastClick.setLastClickTime(0);
-            mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext,model);
-        }
+        handleAdvertisement();
         setSwipeBackEnable(false);
         StatusBarUtils.setWindowStatusBarTransparent(GuideActivity.this);
         findView();
